The label of the terms checkbox marks up its two links, terms of use and privacy policy, with two near-identical runs of index arithmetic and span calls. Any tweak to how a link looks or behaves has to be made twice and can easily drift. The rule for turning a phrase of that label into a link should exist once, with the label looking and behaving exactly as today.

The label text is formatted into fullText and wrapped in a SpannableString. After that, the same sequence runs twice: find the phrase with indexOf, add its length to get the end, set a URLSpan over the range, then set a ForegroundColorSpan in the link colour over the same range. Only the phrase and the URL differ, JP_TOS_URL for the terms and JP_PP_URL for privacy. Four local variables with long names exist only to carry those offsets, and a slip such as pairing the privacy start with the terms end would compile without complaint.

I want one private method that takes the spannable, the phrase and the URL, and does the whole sequence. The building code then reads as two statements, one per link. The method can search the spannable's own string, because the SpannableString is built directly from fullText and setting spans does not alter its characters. That saves passing the plain string alongside the spannable and rules out a mismatch between the two.

I leave the required marker out of this. It looks similar, but it has no URL, uses the hint colour, stretches one character past each end and is set with SPAN_INCLUSIVE_INCLUSIVE, whereas the links use SPAN_INCLUSIVE_EXCLUSIVE. Folding it in would need parameters for colour, padding and flags, and the result would be harder to follow than the few lines it replaces. A loop over parallel arrays of phrases and URLs would also remove the repetition, but for two links it hides the pairing that two plain calls make obvious.

Take an English-like label, "I agree to the Terms of Use and Privacy Policy (required)". Today the terms phrase starts at 15 and ends at 27, and privacy runs from 32 to 46; each range gets a URLSpan followed by a ForegroundColorSpan. With the shared method the first call computes 15 and 27 and the second 32 and 46, with the same span types, flags and order. The required marker still starts at 48 and its colour covers 47 to 57, since it keeps searching fullText, which stays as a local for that reason.

If a translation left a phrase out of the format, indexOf would give -1 and setSpan would reject the negative start, both now and afterwards. I keep that rather than skipping the link silently, because a missing terms link ought to be noticed, and changing it is a separate decision. The method stays private, so subclasses such as EmailSignUpFragment have nothing to adapt to. A test worth having would build the label and check that it holds exactly two URLSpans, each over its own phrase with its own URL, that a link-coloured span covers the same range, and that the required marker keeps its wider range.

@@ -364,15 +364,8 @@
         String fullText = getString(R.string.i_agree_format, termsLink, privacyLink, required);
         SpannableString spannableString = new SpannableString(fullText);
 
-        int termsOfUseLinkStart = fullText.indexOf(termsLink);
-        int termsOfUseLinkEnd = termsOfUseLinkStart + termsLink.length();
-        spannableString.setSpan(new URLSpan(JP_TOS_URL), termsOfUseLinkStart, termsOfUseLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getLinkColor()), termsOfUseLinkStart, termsOfUseLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        int privacyPolicyLinkStart = fullText.indexOf(privacyLink);
-        int privacyPolicyLinkEnd = privacyPolicyLinkStart + privacyLink.length();
-        spannableString.setSpan(new URLSpan(JP_PP_URL), privacyPolicyLinkStart, privacyPolicyLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getLinkColor()), privacyPolicyLinkStart, privacyPolicyLinkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpans(spannableString, termsLink, JP_TOS_URL);
+        setLinkSpans(spannableString, privacyLink, JP_PP_URL);
 
         int requiredStart = fullText.indexOf(required);
         int requiredEnd = requiredStart + required.length();
@@ -381,6 +374,18 @@
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.general_hint)), requiredStart - 1, requiredEnd + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * Turns the first occurrence of linkText into a link to the URL, drawn in the link colour.
+     * The text must contain linkText; otherwise setSpan throws because the start is negative.
+     */
+    private void setLinkSpans(SpannableString text, String linkText, String url) {
+        int start = text.toString().indexOf(linkText);
+        int end = start + linkText.length();
+
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getLinkColor()), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
